A row can only be changed through its raw column list or through the reflective eSet, and eSet is fragile. It clears the row before it looks at the new value, so a null or a non-collection wipes the row and then fails. Handing a row its own list as the new value silently empties it. Strings are never checked. Callers also have no simple way to read or write one column by position, or to replace a whole row with a checked value. I want position-based column access and whole-row replacement that validates first and leaves the row untouched on bad input.

The row keeps its column values in an EDataTypeEList of strings bound under feature ID 0. That list is created lazily by getQualRunTimeCols. The only way to change the values is to get that list and edit it directly, or to go through eSet(0, value). Reading a single column means fetching the whole list and indexing into it. Asking for a column count forces the list into existence even if nothing was ever stored.

The eSet path is where the real trouble is. For feature 0 it calls getQualRunTimeCols().clear() and then getQualRunTimeCols().addAll with newValue cast to a collection of strings. The cast is unchecked, and the comment above it admits that a wrong element type is not caught there. Everything that can go wrong with newValue goes wrong only after the row has already been cleared.

If newValue is null, addAll throws a NullPointerException on an already empty row. If newValue is not a collection, the cast throws a ClassCastException, again after the clear. In both cases the caller gets an exception and also loses the data the row held before.

There is a quieter failure too. Take a row holding ["a","b"] and call eSet(0, row.getQualRunTimeCols()). The same instance that is about to be copied is cleared first. The following addAll then adds the elements of a list that is now empty. The row ends up as [] with no exception at all. Copying a row's current content back into itself should be a no-op, and today it destroys the row.

The cause is the same in every case: the input is used in place and unvalidated, after the destructive step. So the fix is to check newValue and copy it into a private ArrayList before the row's list is touched. A private helper, toColumnValues, does that. It rejects anything that is not a Collection with an IllegalArgumentException. It rejects any element that is neither null nor a String. It returns a snapshot list. Null elements stay allowed, because the present code passes them straight through and a data-type list can hold them. Narrowing that would break callers that store empty cells as null.

A second private helper, replaceColumns, calls toColumnValues and then clears and refills the existing list. eSet for feature 0 now just calls replaceColumns, and its comment gains a sentence about the check-then-copy order. The same-instance promise in that comment still holds. Because there is no unchecked cast left, the @SuppressWarnings("unchecked") on eSet goes away.

I keep clear followed by addAll, rather than swapping in a new list or minimising the changes between the old and new content. Other code may hold on to the list instance. Listeners on this object currently see a clear and then an add, and nothing in the request asks to change which notifications fire.

For callers who want the same behaviour without going through feature IDs, I add a public setQualRunTimeCols taking a Collection<?>. It delegates to replaceColumns, so it accepts exactly what eSet accepts and validates in the same way. I also add column access by position:
- getColumnCount answers from the field and returns 0 when the list was never created, so asking does not allocate it.
- getColumn(int) returns one value and throws IndexOutOfBoundsException outside 0 to count−1.
- setColumn(int, String) overwrites an existing position. When the index equals the count it appends, which is the natural way to build a row column by column.

Any index beyond that is rejected rather than padded. Padding would mean inventing values for the gap, and nothing in this class suggests what those should be. Both accessors share one bounds helper, checkColumnIndex. It takes the index and an exclusive limit, which is the count for getColumn and the count plus one for setColumn.

In getColumn, the bounds check runs before the field is dereferenced. On a row whose list was never created, the count is 0, so any index fails the check before qualRunTimeCols is read. In setColumn, the append case goes through getQualRunTimeCols, so appending column 0 to a fresh row creates the list. The overwrite case only arises when the count is positive, which means the field is already set.

Some results change for callers, and the task asks for that. eSet(0, null) now throws IllegalArgumentException instead of NullPointerException, and the row keeps its content. A non-collection value now gets IllegalArgumentException instead of ClassCastException, also with the row intact. A collection holding a non-string now fails before anything is cleared. Everything that worked before still gives the same result: setting ["x"] on ["a","b"] still leaves ["x"]. eGet, eUnset, eIsSet and toString are untouched. The factory still creates rows through the protected constructor as before, and the package registration is unaffected, because no existing name or signature changes.

Worked through: a row with ["a","b"] and eSet(0, Arrays.asList("x", 5)). Today the row is cleared first, and whether the 5 gets in depends entirely on the list, since the cast does not catch it. With the new lines, toColumnValues throws on 5 and the row is still ["a","b"]. With eSet(0, row.getQualRunTimeCols()), the present code yields []. The new code snapshots ["a","b"], clears, and re-adds, leaving ["a","b"].

The header comment and the class Javadoc gain a sentence each describing the position-based accessors and the checked replacement. The imports need ArrayList and List next to the existing Collection.

Tests should pin down several things:
- eSet with null, with a non-collection and with a non-string element each throws IllegalArgumentException and leaves earlier content unchanged.
- Self-assignment keeps the content.
- Null elements are accepted.
- getColumnCount on a fresh row is 0 and leaves eIsSet false.
- getColumn(0) on a fresh row throws IndexOutOfBoundsException.
- setColumn appends at the count, overwrites below it, and throws above it.
- The list instance returned by getQualRunTimeCols is the same before and after setQualRunTimeCols.

@@ -1,14 +1,18 @@
 /*
  * Models a row as an EMF object holding one list of string column values. The list is created on
  * first access, bound to this object under feature ID 0. The reflective eGet, eSet, eUnset and
- * eIsSet methods handle that ID and pass any other ID to the superclass.
+ * eIsSet methods handle that ID and pass any other ID to the superclass. Single columns can also be
+ * read and written by position, and replacing the whole row checks and copies the new values before
+ * the list is touched.
  */
 package com.sap.mts.mm.simplified.datatype.impl;
 
 import com.sap.mts.mm.simplified.datatype.IDatatypePackage;
 import com.sap.mts.mm.simplified.datatype.IQualRuntimeRows;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -23,6 +27,11 @@
  * <ul>
  *   <li>{@link com.sap.mts.mm.simplified.datatype.impl.QualRuntimeRows#getQualRunTimeCols <em>Qual Run Time Cols</em>}</li>
  * </ul>
+ * <p>
+ * Besides the list itself, single columns can be read and written by position through
+ * {@link #getColumn(int)} and {@link #setColumn(int, String)}, and the whole row can be replaced
+ * with {@link #setQualRunTimeCols(Collection)}.
+ * </p>
  */
 public class QualRuntimeRows extends EObjectImpl implements IQualRuntimeRows {
 	/**
@@ -49,6 +58,46 @@
 		return qualRunTimeCols;
 	}
 
+	/**
+	 * Replaces all column values of this row, keeping the same list instance. The values are
+	 * checked and copied first, so on an invalid argument the row is left unchanged.
+	 * @throws IllegalArgumentException if values is null or holds an element that is not a string.
+	 */
+	public void setQualRunTimeCols(Collection<?> values) {
+		replaceColumns(values);
+	}
+
+	/**
+	 * Returns the number of column values in this row. Does not create the list.
+	 */
+	public int getColumnCount() {
+		return qualRunTimeCols == null ? 0 : qualRunTimeCols.size();
+	}
+
+	/**
+	 * Returns the value of the column at the given position.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the column count.
+	 */
+	public String getColumn(int index) {
+		checkColumnIndex(index, getColumnCount());
+		return qualRunTimeCols.get(index);
+	}
+
+	/**
+	 * Sets the value of the column at the given position. An index equal to the column count
+	 * appends a new column.
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the column count.
+	 */
+	public void setColumn(int index, String value) {
+		int count = getColumnCount();
+		checkColumnIndex(index, count + 1);
+		if (index == count) {
+			getQualRunTimeCols().add(value);
+		} else {
+			qualRunTimeCols.set(index, value);
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -58,18 +107,16 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
 				// Setting replaces the list's content in place, keeping the same list instance: it
 				// clears the list first, then adds every element of newValue. For example, setting
-				// ["x"] on ["a","b"] leaves ["x"].
-				getQualRunTimeCols().clear();
-				// newValue must be a collection of strings. The cast is unchecked, so a wrong
-				// element type is not caught here.
-				getQualRunTimeCols().addAll((Collection<? extends String>)newValue);
+				// ["x"] on ["a","b"] leaves ["x"]. newValue is checked and copied before the list is
+				// touched, so a bad value leaves the row unchanged and setting the row's own list
+				// keeps its content.
+				replaceColumns(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -95,6 +142,34 @@
 		return super.eIsSet(featureID);
 	}
 
+	private void replaceColumns(Object newValue) {
+		List<String> columns = toColumnValues(newValue);
+		EList<String> list = getQualRunTimeCols();
+		list.clear();
+		list.addAll(columns);
+	}
+
+	private static List<String> toColumnValues(Object newValue) {
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("Column values must be a collection, not " + newValue);
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		List<String> columns = new ArrayList<String>(values.size());
+		for (Object value : values) {
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException("Column value is not a string: " + value);
+			}
+			columns.add((String)value);
+		}
+		return columns;
+	}
+
+	private static void checkColumnIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Column index: " + index + ", limit: " + limit);
+		}
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
